A single transient network hiccup fails a request at once. A refused connection, a timeout or a reset socket is reported to the listener or handler on the first try. Callers that would rather wait a moment and try again have no way to ask for that. Each task should be able to carry a retry count, with no retries by default. The wait between tries should grow. Only the final outcome should be reported. A request whose body may already have reached the server must not be sent twice. Existing callers should see exactly today's behaviour.

Today `run()` makes exactly one attempt. It clones a client with a fresh `NetworkTimingListener`, checks `isAllowedNetwork`, sends a GET or a POST, and then either delivers the JSON or lands in one of the catch branches. Each branch maps the exception to a string resource and reports it, through `reportError` first and `sendErrorMessage` second. Nothing between the failure and the report looks at whether the failure was the kind that tends to go away by itself. So a `ConnectException` from a server that was briefly unreachable reaches the listener as resource 2, exactly as a permanent failure would.

The catch branches already sort failures into useful groups. `UnknownHostException` is resource 1. `SocketTimeoutException` and `ConnectException` are resource 2. Other `SocketException`s are resource 4. Parse problems are resource 5 and everything else is resource 6. The transient ones are the three socket groups, and those are where a retry belongs. A non-200/304 status means the server answered, so I leave it alone. A JSON failure means the body is wrong, and repeating the request returns the same body. A failed host lookup usually fails again within a short delay, and often means there is no connectivity at all, which the network check covers only when the allowed list is non-empty and lacks -1. Those branches keep reporting immediately.

The main hazard is repeating a request that already reached the server. A `ConnectException` means no connection was established, so nothing was sent, and repeating it is safe for GET and POST alike. A `SocketTimeoutException` is ambiguous: it can be a connect timeout or a read timeout after the POST body went out. A reset connection, the plain `SocketException` case, can also happen mid-exchange. For those two I only retry when `payload` is null, which is exactly the GET case in this method. A POST that timed out is reported as before rather than risking a duplicate submission.

For the shape of the loop, the code itself suggests two routes. The first is to wrap the whole body of `run()` in a `while` loop with `continue` in the catches. That re-indents roughly a hundred and fifty lines for no behavioural reason. It also makes the many early `return`s, which today mean "reported, stop", harder to read. The other route is to keep the body where it is, at method level, and turn it into a private `runAttempt(int attempt)` that returns a boolean. The boolean is true when the attempt failed in a retryable way and the wait is already done. `run()` then becomes a short loop: while `request` is non-null and `runAttempt(attempt)` returns true, increment `attempt`. I take the second route. The early `return;` statements become `return false;`, and the method ends with `return false;` after the try.

Because each attempt re-enters the same body, every attempt builds its own client clone with its own `NetworkTimingListener` and takes its own `requestTime`. That is what I want. The timings handed to `reportSuccess` then describe the attempt that succeeded, not a mix of a failed one and a later one. The comment saying the clone carries "the per-request timingListener" becomes per-attempt, and I reword it. `HttpClient.trackRequest(client)` also runs once per attempt, which probably matches what it is for, since each attempt really is a separate client. The network check also runs again on every attempt. If the device moves to a network the request does not allow while it waits, the retry reports resource 0, as a fresh task would.

The reporting itself repeats verbatim in every branch. Every branch calls `reportError` and returns if it succeeds, and otherwise calls `sendErrorMessage(getErrorString(...))`. Since I am touching every branch anyway to change the return type, I fold that pair into one private `reportFailure(int code)`. It does precisely the same thing in the same order. The `HttpClient.getStats()` and `System.currentTimeMillis()` calls in each branch stay where they are, before the retry decision. Whatever they record then still happens once per failed attempt, which is probably the honest count.

The retry decision lives in a private `shouldRetry(int attempt, boolean safeToRepeat)`. It returns false when the failure is not safe to repeat or when `attempt >= maxRetries`. Otherwise it sleeps for `retryDelayMillis` multiplied by `1L << Math.min(attempt, 10)` and returns true. Capping the shift keeps a carelessly large `maxRetries` from overflowing the delay. A zero or negative `retryDelayMillis` skips the sleep entirely rather than passing a negative value to `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and return false. The branch then reports the failure it already has, so an interrupted task ends with a normal error report instead of silence or another attempt.

The two settings are public fields next to `request`, matching how that field is set today. `maxRetries` defaults to 0 and `retryDelayMillis` to 500. The default of zero matters most. The one place I know creates these tasks does `new HttpRequestTask()` and assigns `httpTask.request = request`, and nothing more. With `maxRetries` at 0, `shouldRetry` returns false on the very first check, before any sleep, so that caller sees the same single attempt and the same reports as now.

Consider a GET whose read times out every time, with `maxRetries` 2 and the default delay. Under the present lines, the first timeout goes straight to resource 2 and the listener hears it once. Under the new lines, attempt 0 times out and `shouldRetry(0, true)` sleeps 500 ms and returns true. Attempt 1 times out and sleeps 1000 ms. Attempt 2 times out, `shouldRetry(2, true)` finds `2 >= 2`, and resource 2 is reported once. The listener still hears exactly one error, only later. If attempt 1 had succeeded instead, the listener would receive only `onResult` with that attempt's JSON, and no error at all.

Now a POST that gets a read timeout with the same settings. `payload` is non-null, so `shouldRetry(0, false)` returns false without sleeping and resource 2 is reported immediately, as today. The same POST hitting a `ConnectException` is retried, because `safeToRepeat` is passed as true there. That is the one asymmetry callers will notice, and it is deliberate.

Some edge cases remain. The success branch runs `onResult` inside the try, so an exception from the listener is still caught after the result was delivered. Could that trigger a retry and deliver twice? `ConnectException` and `SocketException` are checked exceptions, and `onResult` probably does not declare them. The only realistic escapes from the listener are runtime exceptions, which land in the generic branch and are never retried. The `JSONException` branch, including the special handling of the click endpoint, keeps its behaviour apart from the reporting helper. A null `request` still does nothing, because the loop condition checks it before the first attempt.

Sleeping blocks the thread that runs the task, which is probably a pool worker given the "HttpPool" log tag. With small counts and delays that is acceptable, and it keeps the ordering guarantee that only one report ever leaves a task. Scheduling the retry on a handler would need somewhere to post it and would break that guarantee.

A test should pin down several things. With `maxRetries` 0, each failure type yields exactly one report with the same resource as before. A GET failing with `SocketTimeoutException` is attempted `maxRetries + 1` times and reports resource 2 once. A POST failing the same way is attempted once. A POST failing with `ConnectException` is retried. A success on a later attempt produces only `onResult` or message 1, with no error. An interrupt during the wait ends with one error report and the interrupt flag still set. The file header comment also gains a sentence describing the retry rules, so it stays true.

@@ -4,7 +4,9 @@
  * type against request.allowedNetworks, then sends a GET or a POST, parses a 200 or 304 body as
  * JSON and delivers it. Each failure is mapped to a string resource. reportError tries the
  * listener first, and only when it declines does sendErrorMessage post message 0 with the text. On
- * success without a ResponseCallback, message 1 carries a JsonResult.
+ * success without a ResponseCallback, message 1 carries a JsonResult. With maxRetries above zero, a
+ * refused connection is tried again for any request, while a timeout or other socket error is tried
+ * again only for a GET, after a delay that doubles each time; only the last attempt reports.
  */
 package app.net.http;
 
@@ -39,6 +41,16 @@
      * job request
      */
     public LoginStatusHandler request;
+
+    /**
+     * 网络瞬时失败(连接失败/超时/连接重置)后的重试次数, 0 表示不重试
+     */
+    public int maxRetries = 0;
+
+    /**
+     * 第一次重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    public long retryDelayMillis = 500;
 
     /**
      * 检测网络
@@ -151,6 +163,21 @@
     @Override
     public void run() {
         // A null request makes run do nothing, so neither a listener nor a handler hears anything.
+        // A retried failure is never reported; only the outcome of the last attempt reaches the
+        // listener or the handler.
+        int attempt = 0;
+        while (request != null && runAttempt(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * 执行一次请求
+     *
+     * @param attempt 本次是第几次重试, 0 表示首次请求
+     * @return true 表示本次失败可以重试且已等待完毕, 应再试一次
+     */
+    private boolean runAttempt(int attempt) {
         if (request != null) {
             String endpoint = request.endpoint;
             Map<String, String> payload = request.extraParams;
@@ -160,8 +187,8 @@
             NetworkTimingListener timingListener = new NetworkTimingListener();
             OkHttpClient client;
             // Requests to this one host with cmd=update clone baseClient, and all others clone
-            // client. Either clone carries the per-request timingListener that is later passed to
-            // reportSuccess.
+            // client. Either clone carries a timingListener of its own for this attempt, later
+            // passed to reportSuccess, so a retry never mixes its timings with an earlier attempt.
             if ("video-update.example".equals(host) && "update".equals(cmd)) {
                 HttpClients clients = HttpClient.getInstance();
                 client = clients.cloneWithTimeout(clients.baseClient, timingListener);
@@ -179,11 +206,8 @@
                 // through the listener first, then as message 0.
                 if (!isAllowedNetwork(request.allowedNetworks)) {
                     HttpClient.getStats();
-                    if (reportError(R.string.net_http_error_0)) {
-                        return;
-                    }
-                    sendErrorMessage(getErrorString(R.string.net_http_error_0));
-                    return;
+                    reportFailure(R.string.net_http_error_0);
+                    return false;
                 }
                 LogUtils.debug("HttpPool", "runPostRunnable ---- log1 send: " + endpoint);
                 // result is used only when no ResponseCallback takes the JSON directly.
@@ -222,56 +246,56 @@
                     HttpClient.getStats();
                     System.currentTimeMillis();
                     HttpClient.getStats();
-                    // Any status other than 200 or 304 maps to resource 3.
-                    if (reportError(R.string.net_http_error_3)) {
-                        return;
-                    }
-                    sendErrorMessage(getErrorString(R.string.net_http_error_3));
+                    // Any status other than 200 or 304 maps to resource 3. Statuses are never
+                    // retried: the server answered, so repeating the request rarely changes it.
+                    reportFailure(R.string.net_http_error_3);
                 }
             } catch (UnknownHostException e1) {
-                // A failed host lookup maps to resource 1.
-                HttpClient.getStats();
-                HttpClient.getStats();
-                System.currentTimeMillis();
-                HttpClient.getStats();
-                if (reportError(R.string.net_http_error_1)) {
-                    return;
-                }
-                sendErrorMessage(getErrorString(R.string.net_http_error_1));
+                // A failed host lookup maps to resource 1. It is not retried, since a lookup that
+                // just failed usually fails again within the short retry delay.
+                HttpClient.getStats();
+                HttpClient.getStats();
+                System.currentTimeMillis();
+                HttpClient.getStats();
+                reportFailure(R.string.net_http_error_1);
             } catch (java.net.SocketTimeoutException e2) {
                 // Read timeouts share resource 2 with the connection failures in the next branch.
+                // A timeout may strike after a POST body was sent, so only a GET is repeated.
                 LogUtils.debug("HttpPool", "runPostRunnable ---- log2 SocketTimeoutException: "
                         + endpoint);
                 HttpClient.getStats();
                 HttpClient.getStats();
                 System.currentTimeMillis();
                 HttpClient.getStats();
-                if (reportError(R.string.net_http_error_2)) {
-                    return;
-                }
-                sendErrorMessage(getErrorString(R.string.net_http_error_2));
+                if (shouldRetry(attempt, payload == null)) {
+                    return true;
+                }
+                reportFailure(R.string.net_http_error_2);
             } catch (java.net.ConnectException e3) {
                 // ConnectException is a subclass of SocketException, so this branch must stay
                 // ahead of the SocketException one, or the compiler rejects it as unreachable.
+                // No connection was made, so nothing reached the server and GET and POST alike
+                // may be repeated.
                 LogUtils.debug("HttpPool", "runPostRunnable ---- log2 ConnectTimeoutException: " + endpoint);
                 HttpClient.getStats();
                 HttpClient.getStats();
                 System.currentTimeMillis();
                 HttpClient.getStats();
-                if (reportError(R.string.net_http_error_2)) {
-                    return;
-                }
-                sendErrorMessage(getErrorString(R.string.net_http_error_2));
+                if (shouldRetry(attempt, true)) {
+                    return true;
+                }
+                reportFailure(R.string.net_http_error_2);
             } catch (SocketException e4) {
-                // The remaining socket errors, such as a reset connection, map to resource 4.
-                HttpClient.getStats();
-                HttpClient.getStats();
-                System.currentTimeMillis();
-                HttpClient.getStats();
-                if (reportError(R.string.net_http_error_4)) {
-                    return;
-                }
-                sendErrorMessage(getErrorString(R.string.net_http_error_4));
+                // The remaining socket errors, such as a reset connection, map to resource 4. A
+                // reset may come mid-exchange, so only a GET is repeated.
+                HttpClient.getStats();
+                HttpClient.getStats();
+                System.currentTimeMillis();
+                HttpClient.getStats();
+                if (shouldRetry(attempt, payload == null)) {
+                    return true;
+                }
+                reportFailure(R.string.net_http_error_4);
             } catch (JSONException e5) {
                 if (!endpoint.startsWith("http://clicks.example/v.gif")) {
                     HttpClient.getStats();
@@ -281,10 +305,7 @@
                 HttpClient.getStats();
                 // A body that fails to parse on a 200 or 304, or a JSONException thrown from the
                 // listener, maps to resource 5.
-                if (reportError(R.string.net_http_error_5)) {
-                    return;
-                }
-                sendErrorMessage(getErrorString(R.string.net_http_error_5));
+                reportFailure(R.string.net_http_error_5);
             } catch (Exception e6) {
                 // Any other exception, including runtime ones from the helper or the listener, is
                 // printed and reported as resource 6.
@@ -294,12 +315,10 @@
                 e6.getClass().getName();
                 System.currentTimeMillis();
                 HttpClient.getStats();
-                if (reportError(R.string.net_http_error_6)) {
-                    return;
-                }
-                sendErrorMessage(getErrorString(R.string.net_http_error_6));
-            }
-        }
+                reportFailure(R.string.net_http_error_6);
+            }
+        }
+        return false;
     }
 
     public final void sendErrorMessage(String error) {
@@ -308,4 +327,40 @@
         Message mes = request.obtainMessage(0, error);
         request.sendMessage(mes);
     }
+
+    /**
+     * 上报失败: 先交给 listener, listener 不处理时再发送 message 0
+     */
+    private void reportFailure(int code) {
+        if (reportError(code)) {
+            return;
+        }
+        sendErrorMessage(getErrorString(code));
+    }
+
+    /**
+     * 判断失败的请求能否重试, 能则先等待, 等待时间每次翻倍
+     *
+     * @param attempt      本次是第几次重试, 0 表示首次请求
+     * @param safeToRepeat 重复发送是否安全
+     * @return true 表示已等待完毕, 应再试一次
+     */
+    private boolean shouldRetry(int attempt, boolean safeToRepeat) {
+        if (!safeToRepeat || attempt >= maxRetries) {
+            return false;
+        }
+        // The shift is capped so a large maxRetries cannot overflow the delay.
+        long delay = retryDelayMillis * (1L << Math.min(attempt, 10));
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait gives up retrying and keeps the interrupt for the caller;
+                // the failure of this attempt is then reported as usual.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
